The e-drive tab repeats itself for every card. All five cards carry their own copy of the rule that a tap opens the details once statistics have arrived and shows the missing-value message before that. The four value cards each write out the same value-and-unit steps, and the trip labels do the same for their texts. A change to any of these rules has to be made several times, and one missed copy leaves a card behaving differently. Each rule should exist once, with cards and labels stating only what is theirs. Nothing the user sees may change.

The tab has five cards, and setupCardClickListeners writes a full listener for each one. Every listener has the same shape: if available is true it calls one handler on the view model, otherwise it calls access$showMissingValueMessage. The only real differences between the five are the view id, the cast and the handler name. The rest is one rule spelled out five times.

The same thing happens where the values are filled in. Electric consumption, recuperation, electric distance and the non-null path of combined consumption all look up their card, call setValue with getValueAsString, look up the same card again and call setUnit with getUnit. The trip labels are a milder case: each of the four looks up a TextView, stores it in a local that is used once, and calls setText.

None of this is a bug today, since all the copies agree. The weakness is that nothing keeps them in agreement. If the missing-value behaviour has to change, or a statistic needs one more step besides value and unit, the same thing has to be written four or five times. A forgotten copy still compiles and only shows up when someone taps that particular card.

So I want each rule in one method. setupCardClickListener takes the card id, the available flag and a Runnable holding that card's own action, and it owns the choice between running the action and showing the message. showStatistic takes a card id and a FormattedStatistic and sets value and unit. showText takes a label id and a string. What remains at each call is the part that really belongs to that card or label.

For the listeners I considered going further: install them once and keep a field that says whether statistics have arrived, so that an emission would only flip the field. That avoids creating five listeners on every emission, but it adds state that has to be reset whenever the view is created again, or a fresh layout could start out believing it has data. Capturing available in the listener, as the code does now, has no such reset to forget. Emissions probably arrive rarely enough that the allocations do not matter, so I keep the capture.

Another option is a single listener for all cards that compares the tapped view's id and picks the handler. That separates the card from its handler again and ends in a chain of comparisons that grows with every card. Passing the action next to the id keeps the two together, and a wrong pairing is easy to spot in one call.

I use Runnable for the action because it is in the standard library and fits the anonymous-class style of the listeners. The action still calls getViewModel() inside run, so the view model is read at the moment of the tap and not when the listener is installed. The injector assigns the viewModel field directly, and that keeps working because neither the field nor its getter is involved in this change.

Take a tap on the recuperation card as an example. With available false, the present listener goes to its else branch and calls access$showMissingValueMessage; the new one does exactly that from setupCardClickListener, and the Runnable is never run. With available true, the present listener calls onRecuperationClicked, and the new one runs the action, which calls onRecuperationClicked once. The other four cards follow the same path with their own handlers.

For the values, take an electric distance whose getValueAsString gives "12.4" and whose unit is kilometres. Today the card is looked up twice and receives "12.4" through setValue and then the unit through setUnit. Afterwards showStatistic looks the card up once and makes the same two calls in the same order. The unit goes straight from getUnit to setUnit as before, so no conversion slips in between.

Combined consumption needs more care because it is the one card that can disappear. A null formatter must still set GONE and return before anything reads the formatter, so that check stays in setCombinedConsumption, ahead of the shared call. With a value, the card gets its value and unit first and only then becomes VISIBLE, which is the present order. The method looks the card up once for its visibility, so the two locals with nearly the same name become one.

I do not move the null check into showStatistic. Only the combined card is treated as optional; the other three setters dereference the formatter straight away. A shared null case would either hide cards that are never hidden today or quietly swallow a missing value, and both would be a change in behaviour that nobody asks for.

The casts deserve a short thought. The present listener code casts the looked-up view to EfficiencyCardView or EdriveStatisticCardView before passing it on. setOnClickListenerCalled is given both types, so it evidently accepts a general View, and the shared method can hand over the lookup result without a cast. The cast stays in showStatistic, where setValue and setUnit need it, and showText still casts to TextView.

The comment above setupCardClickListeners also has to follow. Its statement that each call replaces all five listeners and captures the flag at that time remains right, but the description of what a tap does belongs with the method that now decides it. The methods that fill the cards and labels keep their names and parameters, and so does setupCardClickListeners, so whatever calls them needs no adjustment. The fragment is still created through Companion.newInstance, which this does not touch.

A test should pin the pairing, since a swapped id or handler is the one mistake this kind of rewrite invites. For each of the five cards, a tap with available false should show the message and call no handler, and a tap with available true should call exactly its own handler once. On the value side, I would check value and unit for each of the four statistic cards, the four trip texts in their own labels, and the combined card going from a value to null and back to a value, ending visible with the latest figures.

@@ -147,55 +147,52 @@
     /**
      * Each call replaces all five card listeners, and each listener captures available as it was
      * at the time of the call. It runs with false when the view is created and with true on every
-     * statistics emission. Once data has arrived, a tap calls the card's view-model handler;
-     * before that, the tap shows the snackbar.
+     * statistics emission. Each card only names its own view-model handler here; whether a tap
+     * reaches that handler is decided in setupCardClickListener.
      */
     private final void setupCardClickListeners(boolean available) {
-        InstrumentationCallbacks.setOnClickListenerCalled((EfficiencyCardView) _$_findCachedViewById(R.id.edrive_efficiency_card), new View.OnClickListener() {
+        setupCardClickListener(R.id.edrive_efficiency_card, available, new Runnable() {
+            @Override
+            public void run() {
+                EdriveTabFragment.this.getViewModel().onEfficiencyClicked();
+            }
+        });
+        setupCardClickListener(R.id.edrive_electic_consumption_card, available, new Runnable() {
+            @Override
+            public void run() {
+                EdriveTabFragment.this.getViewModel().onElectricConsumptionClicked();
+            }
+        });
+        setupCardClickListener(R.id.edrive_combined_consumption_card, available, new Runnable() {
+            @Override
+            public void run() {
+                EdriveTabFragment.this.getViewModel().onCombinedConsumptionClicked();
+            }
+        });
+        setupCardClickListener(R.id.edrive_recuperation_card, available, new Runnable() {
+            @Override
+            public void run() {
+                EdriveTabFragment.this.getViewModel().onRecuperationClicked();
+            }
+        });
+        setupCardClickListener(R.id.edrive_electric_distance_driven_card, available, new Runnable() {
+            @Override
+            public void run() {
+                EdriveTabFragment.this.getViewModel().onElectricDistanceClicked();
+            }
+        });
+    }
+
+    /**
+     * Holds the tap rule shared by all cards: when available is true, a tap runs the card's own
+     * action; otherwise the action is skipped and the tap shows the missing-value snackbar.
+     */
+    private final void setupCardClickListener(int cardId, boolean available, Runnable action) {
+        InstrumentationCallbacks.setOnClickListenerCalled(_$_findCachedViewById(cardId), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (available) {
-                    EdriveTabFragment.this.getViewModel().onEfficiencyClicked();
-                } else {
-                    access$showMissingValueMessage(EdriveTabFragment.this);
-                }
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electic_consumption_card), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (available) {
-                    EdriveTabFragment.this.getViewModel().onElectricConsumptionClicked();
-                } else {
-                    access$showMissingValueMessage(EdriveTabFragment.this);
-                }
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_combined_consumption_card), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (available) {
-                    EdriveTabFragment.this.getViewModel().onCombinedConsumptionClicked();
-                } else {
-                    access$showMissingValueMessage(EdriveTabFragment.this);
-                }
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_recuperation_card), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (available) {
-                    EdriveTabFragment.this.getViewModel().onRecuperationClicked();
-                } else {
-                    access$showMissingValueMessage(EdriveTabFragment.this);
-                }
-            }
-        });
-        InstrumentationCallbacks.setOnClickListenerCalled((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electric_distance_driven_card), new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (available) {
-                    EdriveTabFragment.this.getViewModel().onElectricDistanceClicked();
+                    action.run();
                 } else {
                     access$showMissingValueMessage(EdriveTabFragment.this);
                 }
@@ -264,14 +261,17 @@
      * The four strings are shown exactly as given; no formatting happens here.
      */
     private final void setLastTripTexts(String date, String time, String distance, String duration) {
-        TextView edrive_last_trip_date = (TextView) _$_findCachedViewById(R.id.edrive_last_trip_date);
-        edrive_last_trip_date.setText(date);
-        TextView edrive_last_trip_time = (TextView) _$_findCachedViewById(R.id.edrive_last_trip_time);
-        edrive_last_trip_time.setText(time);
-        TextView edrive_last_trip_distance = (TextView) _$_findCachedViewById(R.id.edrive_last_trip_distance);
-        edrive_last_trip_distance.setText(distance);
-        TextView edrive_last_trip_duration = (TextView) _$_findCachedViewById(R.id.edrive_last_trip_duration);
-        edrive_last_trip_duration.setText(duration);
+        showText(R.id.edrive_last_trip_date, date);
+        showText(R.id.edrive_last_trip_time, time);
+        showText(R.id.edrive_last_trip_distance, distance);
+        showText(R.id.edrive_last_trip_duration, duration);
+    }
+
+    /**
+     * The id must belong to a TextView of the current layout.
+     */
+    private final void showText(int textViewId, String text) {
+        ((TextView) _$_findCachedViewById(textViewId)).setText(text);
     }
 
     /**
@@ -286,8 +286,7 @@
      * combined card, this card has no null case and is never hidden.
      */
     private final void setElectricConsumption(FormattedStatistic formatter) {
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electic_consumption_card)).setValue(formatter.getValueAsString());
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electic_consumption_card)).setUnit(formatter.getUnit());
+        showStatistic(R.id.edrive_electic_consumption_card, formatter);
     }
 
     /**
@@ -296,25 +295,32 @@
      * consumption hides the card, and a later emission with one shows it again with the new value.
      */
     private final void setCombinedConsumption(FormattedStatistic formatter) {
+        View edrive_combined_consumption_card = _$_findCachedViewById(R.id.edrive_combined_consumption_card);
         if (formatter == null) {
-            EdriveStatisticCardView edrive_combined_consumption_card = (EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_combined_consumption_card);
             edrive_combined_consumption_card.setVisibility(View.GONE);
             return;
         }
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_combined_consumption_card)).setValue(formatter.getValueAsString());
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_combined_consumption_card)).setUnit(formatter.getUnit());
-        EdriveStatisticCardView edrive_combined_consumption_card2 = (EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_combined_consumption_card);
-        edrive_combined_consumption_card2.setVisibility(View.VISIBLE);
+        showStatistic(R.id.edrive_combined_consumption_card, formatter);
+        edrive_combined_consumption_card.setVisibility(View.VISIBLE);
     }
 
     private final void setRecuperation(FormattedStatistic formatter) {
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_recuperation_card)).setValue(formatter.getValueAsString());
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_recuperation_card)).setUnit(formatter.getUnit());
+        showStatistic(R.id.edrive_recuperation_card, formatter);
     }
 
     private final void setElectricDistanceDriven(FormattedStatistic formatter) {
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electric_distance_driven_card)).setValue(formatter.getValueAsString());
-        ((EdriveStatisticCardView) _$_findCachedViewById(R.id.edrive_electric_distance_driven_card)).setUnit(formatter.getUnit());
+        showStatistic(R.id.edrive_electric_distance_driven_card, formatter);
+    }
+
+    /**
+     * Fills one statistic card with the value text and unit of the same FormattedStatistic. The
+     * formatter must not be null; a card that can be without a value, like the combined
+     * consumption card, handles that before calling this.
+     */
+    private final void showStatistic(int cardId, FormattedStatistic formatter) {
+        EdriveStatisticCardView card = (EdriveStatisticCardView) _$_findCachedViewById(cardId);
+        card.setValue(formatter.getValueAsString());
+        card.setUnit(formatter.getUnit());
     }
 
     private final void setTutorialsButtonVisible(boolean isVisible) {
